When a step in the shared AR test helpers fails, the error hardly tells why. A wait that runs out only says "condition not met", a click on a text that is absent names that text but not what the views hold instead, and a text with nothing clickable around it ends in a bare null pointer failure. Make these failures explain themselves: callers should be able to word what a wait was for, opening the camera screen should report which starts were recorded, and a failed click should list the texts present or say that nothing is clickable. Existing calls must keep working as they are.

All the failures I care about here are dead ends for whoever reads them. waitFor runs 400 rounds of 25 ms and then throws an AssertionError with the fixed text "condition not met". The tests chain several such waits, on fragments, view models and started activities, so the message alone cannot tell one from another. The stack trace gives the line, but not the state at the moment the wait gave up, and that state is usually what I would want to know.

The wait for the camera screen shows this best. Its block pops recorded starts up to the first one for CustomCameraActivity and throws away those that are not for it. So when the scan button leads to some other screen, the one piece of evidence is popped and lost, and ten seconds later the test reports "condition not met". The start has to be noted as it passes, because after popping there is no second chance to read it.

clickText has two weak ends of its own. If no view matches, it throws "No view shows Gato" without a word about what the views do hold, which matters when the stand-in translation differs by a letter or a stray space. If a match exists but neither it nor any parent is clickable, the loop climbs until view is null and view!! throws a NullPointerException, which reads like a bug in the helper and not like a finding about the layout.

For waitFor I add an optional first parameter, missing, a lambda that words the failure. A plain String would be simpler to pass, but it would be built before the wait starts, when the list of recorded starts is still empty. A lambda is called only after the last round and so sees what has been gathered by then. I put it before value so that the trailing lambda still binds to value: ArStart.waitFor { picked.length() > 0 } compiles unchanged, and with the default it still fails with "condition not met". The polling itself stays as it is.

In openCamera an onEach between the sequence and firstOrNull notes each start by its component's class name, or by the intent's own string form when there is no component. Sequences are lazy, so firstOrNull still stops popping at the first camera start, and the intent it returns is the same one. I word the message as the starts recorded, not as what the button did, because a start from the launch before the tap may also be in that queue.

For clickText I add a small private walk that collects the non-empty texts in child order, the same order in which find visits a ViewGroup's children. It makes no attempt to leave out hidden views, since the lines of find that descend into children do not check visibility either; leaving them out only in the message could claim a text is absent that a click would probably have found. Each text is put in quotes so that a trailing space shows, and an empty list reads "none". The unclickable case becomes an AssertionError that names the text. That is a different exception type from today's, but nothing should rest on a null pointer failure there.

Take a tree whose only text is "Cat" and a click on "Gato". Today the message is: No view shows Gato. With the change it is: No view shows "Gato"; texts in the tree: "Cat". For a camera wait where no activity is ever started, today's "condition not met" becomes: No start of the camera screen was recorded after the tap on scan; starts recorded: none. If the text is found and clickable, the same view receives performClick as before.

If I were to pin this down in a test, I would build a small layout with one unclickable TextView and check both messages of clickText, then run waitFor with a block that always gives null and check that the wording is asked for only at the end and that the default text is unchanged. The failing wait costs about ten real seconds, so one such case is enough. The existing object and text mode tests cover the successful path through openCamera and clickText.

@@ -53,11 +53,16 @@
         runBlocking { PolicyRepositoryImpl(app).agree() }
         val main = AppStart.launch() as MainActivity
         MainScreen.tapScan(main)
-        val intent = waitFor {
+        // Popping a start removes it from the record, so each is noted here for the failure text.
+        val starts = mutableListOf<String>()
+        val intent = waitFor(
+            missing = { "No start of the camera screen was recorded after the tap on scan; starts recorded: ${listed(starts)}" }
+        ) {
             // Pops recorded starts until none are left and keeps the first one for the camera
-            // screen; earlier starts are thrown away, and an empty pass returns null so waitFor
+            // screen; earlier starts are only noted, and an empty pass returns null so waitFor
             // tries again.
             generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { starts += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == CustomCameraActivity::class.java.name }
         }
         val camera = Robolectric.buildActivity(CustomCameraActivity::class.java, intent).setup().get()
@@ -76,12 +81,26 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var view: View? = find(root) ?: throw AssertionError("No view shows $text")
-        // Climbs parents until one is clickable; if none is, view ends null and the !! below
-        // throws.
+        var view: View? = find(root)
+            ?: throw AssertionError("No view shows \"$text\"; texts in the tree: ${listed(textsIn(root))}")
+        // Climbs parents until one is clickable; if none is, view ends null and the click fails
+        // with the reason.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view
+            ?: throw AssertionError("Neither the view showing \"$text\" nor any view that holds it is clickable")
+        target.performClick()
     }
+
+    /** The texts of the view and all it holds, hidden views included, in child order; empty ones left out. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The items for a failure text, each in quotes so that stray spaces show. */
+    private fun listed(items: List<String>): String =
+        items.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     /** A white picture carrying the text as a QR code, which the stand-in recognisers read. */
     fun picture(text: String): Bitmap {
@@ -94,8 +113,12 @@
         return bitmap
     }
 
-    /** Runs the main looper, its clock with the real one, until the value is there (not null, not false). */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper, its clock with the real one, until the value is there (not null, not
+     * false). [missing] words the failure; it is called only once the wait has run out, so it can
+     * tell the state at that moment.
+     */
+    fun <T> waitFor(missing: () -> String = { "condition not met" }, value: () -> T?): T {
         // 400 rounds of 25 ms give about 10 s of looper time and at least 10 s of real time before
         // the wait fails.
         repeat(400) {
@@ -107,6 +130,6 @@
             // post results.
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(missing())
     }
 }
